The store detail screen shows blank lines when a store comes through without some of its details. If the name, address, store hours or online hours are missing or only whitespace, the labels are left empty. The map marker title and the title of the navigation chooser dialog are empty too. The screen then looks broken, and users cannot tell an empty field from a missing one. Each of these places should show a short "not available" message instead. Stores that have real values should look exactly as they do today.

Today onCreateView reads the store details from the arguments bundle and passes them straight to the labels. `lblOnlineOperatingHour`, `lblStoreOperatingTime`, `lblStoreLocationName` and `lblAddress` each get their string as it is. A comment in that block notes that missing keys come back as null, following Bundle's defaults. `setText(null)` on a TextView shows nothing, so a missing key becomes an empty line under its heading. A value made only of spaces looks the same. Nothing on the screen explains the gap.

Two more places show the same name with the same weakness. The marker is built with `markerOptions.title(storeName)`. The chooser dialog opened from the info window sets `lblStore.setText(AppState.storeName)`, and AppState.storeName is copied from the same argument. When the name is missing, the info window probably has no title, and the dialog opens with an empty heading above the Waze and Google Maps options.

I want one rule for all of these: a value that is null, empty or only whitespace shows a short placeholder, and any other value shows unchanged. A small private helper that takes the value and the placeholder keeps the rule in one place. Three constants hold the placeholder texts: "Store name not available", "Address not available" and "Operating hours not available". The two hour labels share the hours text, since both are opening hours. The name text serves the label, the marker title and the dialog heading, so the store is never named in one place and left blank in another.

I considered writing placeholders back into the fields, or into AppState.storeName, right after reading the bundle. That would spread the fix further than intended. AppState.storeName is shared state that other screens probably read, and it should keep the real value or null. storeName also feeds the marker. Keeping the raw values and substituting only where text is shown makes this a display change and nothing more.

The placeholders are plain string literals, not string resources. The file already builds its user-facing text that way, as the error toast shows, and a resource would need changes outside this class. The helper returns a real value untouched, without trimming, so stores with full details look exactly as before.

Some examples make this concrete. With "Store Operating Hour" missing from the bundle, `storeOperatingHour` is null. The label shows nothing today and will show "Operating hours not available". With "Address" set to "   ", the label shows only spaces today and will show "Address not available". With "Store Name" set to "Downtown", the label, the marker title and the dialog heading all still read "Downtown". The helper returns the value unchanged when it has any non-whitespace character.

The coordinates are out of scope. A missing latitude or longitude still becomes 0.0 and places the marker there. That is a data problem, not a text one, and an invented default location would mislead more than it helps. The seating area stays as it is too: it is a boolean with a false default and already hides its layout. The comment above the marker code says the marker is titled with storeName, so I am updating it to mention the placeholder.

A test should pin down the helper's three cases: null, whitespace only, and a normal value, which must come back identical. On the screen, a fragment created with an arguments bundle missing the name and hours should show the placeholders in the labels. Opening the info window chooser should show the name placeholder as its heading. A fully populated bundle should give the same text as today.

@@ -91,6 +91,14 @@
     String ecommerceOperatingHour;
     String storeOperatingHour;
 
+    /**
+     * Shown in place of a store detail that is missing from the arguments or holds only
+     * whitespace, so the screen never leaves an empty line where a value is expected.
+     */
+    private static final String NAME_NOT_AVAILABLE = "Store name not available";
+    private static final String ADDRESS_NOT_AVAILABLE = "Address not available";
+    private static final String HOURS_NOT_AVAILABLE = "Operating hours not available";
+
     public StoreDetailFragment() {
         // onCreateView replaces this object with the hosting activity before it is used.
         mainActivity = new MainActivity();
@@ -132,10 +140,12 @@
             AppState.storeLatitude = latitude;
             AppState.storeLongitude = longitude;
 
-            lblOnlineOperatingHour.setText(ecommerceOperatingHour);
-            lblStoreOperatingTime.setText(storeOperatingHour);
-            lblStoreLocationName.setText(storeName);
-            lblAddress.setText(address);
+            // Missing or blank details show a placeholder instead of an empty label. The fields
+            // and AppState keep the raw values.
+            lblOnlineOperatingHour.setText(displayTextOrPlaceholder(ecommerceOperatingHour, HOURS_NOT_AVAILABLE));
+            lblStoreOperatingTime.setText(displayTextOrPlaceholder(storeOperatingHour, HOURS_NOT_AVAILABLE));
+            lblStoreLocationName.setText(displayTextOrPlaceholder(storeName, NAME_NOT_AVAILABLE));
+            lblAddress.setText(displayTextOrPlaceholder(address, ADDRESS_NOT_AVAILABLE));
 
             if(hasSeatingArea){
                 seatingLayout.setVisibility(View.VISIBLE);
@@ -184,6 +194,18 @@
     }
 
     /**
+     * Returns value for display, or placeholder when value is null, empty or only whitespace.
+     * Example: null or "  " give the placeholder, while "10:00 AM - 10:00 PM" is returned as it
+     * is, without trimming.
+     */
+    private String displayTextOrPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
+    /**
      * Marks the tapped option as selected and the other as unselected by swapping backgrounds. It
      * then starts navigation to the stored coordinates. Example: latitude 3.1 and longitude 101.6
      * give the URI google.navigation:q=3.1,101.6.
@@ -231,7 +253,7 @@
                 Drawable selectedBackground = ContextCompat.getDrawable(rootView.getContext(), R.drawable.selected_blue);
                 Drawable nonSelectedBackground = ContextCompat.getDrawable(rootView.getContext(), R.drawable.non_selected);
 
-                lblStore.setText(AppState.storeName);
+                lblStore.setText(displayTextOrPlaceholder(AppState.storeName, NAME_NOT_AVAILABLE));
 
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(rootView.getContext());
                 dialogBuilder.setView(dialogView);
@@ -258,12 +280,12 @@
             }
         });
 
-        // The marker sits at the stored coordinates, titled with storeName and drawn with
-        // pinBitmap.
+        // The marker sits at the stored coordinates, titled with storeName (or the name
+        // placeholder when it is missing) and drawn with pinBitmap.
         LatLng position = new LatLng(latitude, longitude);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(position);
-        markerOptions.title(storeName);
+        markerOptions.title(displayTextOrPlaceholder(storeName, NAME_NOT_AVAILABLE));
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap));
 
